The only public way to learn whether a JPEG carries EXIF data today is to call rewriteExif, which also parses and rewrites a destination file. Code that only wants to know whether a photo has EXIF, or wants to look at the EXIF bytes before copying, has no way to ask. It would have to repeat the segment scan itself and could drift from the rule the rewrite uses.

Callers should be able to check for EXIF, and read the EXIF segment data, from a single path. The answer must follow exactly the same rule that rewriteExif applies.

The public surface of ExifUtils is small. There is writeJpegFile, the isApp1Marker check, the exifSignature constant and rewriteExif. The TrashPhotoScanManager calls rewriteExif with a source path, a destination path and a third path string, and branches on the boolean it returns. That boolean mixes two facts: whether the source has an EXIF segment, and whether the destination was then parsed through a SegmentRewriter. A caller that only wants the first fact has to run the second as well, or reimplement the detection.

The detection is a loop inside rewriteExif. It walks the list from readSegments(origPath), casts each element to ExifSegment, and sets a local hasExif flag on the first one whose data passes startsWith against exifSignature. Then it breaks out. If the flag stays false, the method returns false before it touches dstPath. That loop is the one definition in the class of "this file carries EXIF", and it is buried in a method with side effects.

What I want is a read-only query over a JPEG path that answers the same question, plus a way to get the EXIF bytes themselves. The caller could then inspect or store them without going through the rewriter. Both should reuse the present rule, not restate it. Otherwise a later tweak to the rule in one place would quietly make rewriteExif and the query disagree about the same file.

So I lift the loop into a private helper, findExifSegment(List segments). It returns the first ExifSegment whose data starts with exifSignature, or null when none does. The loop body stays as it is, and so does its comment about startsWith returning false for null data. The helper just returns the segment where the old code set the flag and broke out, and returns null after the loop. rewriteExif then tests findExifSegment(segments) == null and returns false in that case. The segments.size() == 0 guard above it stays, so an empty list still returns false, exactly as before. For rewriteExif the results are identical: the same segments are examined in the same order, and the same condition decides.

On top of the helper I put two public methods. hasExif(String path) returns findExifSegment(readSegments(path)) != null. readExifData(String path) returns a copy of the found segment's data, or null when there is none. Both declare ExifException, because readSegments already throws it for an invalid or unreadable JPEG. They pass it on unchanged instead of turning it into false or null. A file that is not a JPEG is a different situation from a JPEG without EXIF, and callers should be able to tell the two apart. That matches how rewriteExif already behaves.

I considered returning the ExifSegment itself from readExifData. That would hand out the marker and length bytes too. But ExifSegment has public mutable fields, and the segments come from a list that nothing else in this class exposes. A raw byte array keeps the new surface to standard types. Copying it with Arrays.copyOf means a caller who modifies the array cannot reach back into the parsed segment. Arrays is already imported, so no new import is needed.

I also considered stripping the signature from the returned bytes, so the caller would get only the payload after "Exif". I decided against it for now. The signature check is only four bytes, and I do not want to encode assumptions about what follows it. Returning the data unchanged, signature included, matches what startsWith tested. The javadoc states that the array begins with the EXIF signature, so a caller knows to skip exifSignature.length bytes if it wants to.

Another option was to make the new query stricter than rewriteExif and require the segment's marker to be APP1 through isApp1Code. The exifSignature javadoc calls it the start of an EXIF APP1 segment, so that might seem natural. But rewriteExif does not check the marker. A stricter query would then report false for a file that rewriteExif treats as having EXIF, and the two answers would contradict each other for the same file. Keeping one rule is the point of this work. So the helper ignores the marker, and I say so both in its comment and in the exifSignature javadoc. That way nobody reads "APP1" there as a guarantee that the code enforces.

Some examples. Take a JPEG whose segments are an APP0 with data starting 'J','F','I','F', then an APP1 with data starting 'E','x','i','f' followed by two zero bytes and a TIFF header. Today rewriteExif on it finds the second segment, sets hasExif, parses the destination and returns true. With the helper it finds the same segment, gets a non-null result, parses the destination and returns true. hasExif on that path returns true. readExifData returns an array the length of that APP1 data, whose first four values are 'E','x','i','f'.

Now take a JPEG with only the APP0 segment. rewriteExif returns false today and still does. hasExif returns false, and readExifData returns null. A path to a file that does not start with 0xFFD8 makes readSegments throw ExifException. That happens today in rewriteExif, and it happens the same way in the two new methods.

For edge cases, a segment with a length field of 2 or less has data of length zero, because readBytes returns an empty array for a non-positive length. startsWith rejects it because target.length is less than prefix.length, so it is passed over. Null data would be rejected by the same guard, so the data array on a returned segment is never null, and readExifData can copy it without its own null check. If two segments both start with the signature, the first one in file order wins. That is what the break in the old loop did.

Nothing else in the class needs to change. writeJpegFile and writeJpegSegments do not detect EXIF at all, and isApp1Marker stays as it is. The rewriteExif javadoc gains a pointer saying that its EXIF test is the one hasExif reports, so readers know the two are tied. The exifSignature comment gets the clarification about markers. No existing signature, exception text or return value changes, so the TrashPhotoScanManager call compiles and behaves as it does now.

A test should pin down the agreement between the methods. For a JPEG with an APP1 EXIF segment, hasExif is true, readExifData begins with exifSignature, and rewriteExif returns true. For a JPEG with only APP0, hasExif is false, readExifData is null, and rewriteExif returns false. A non-JPEG path should make hasExif and readExifData throw ExifException. One more test should change a byte of the returned array and then call readExifData again, to show that the second result is unaffected.

@@ -25,7 +25,8 @@
     private final static byte[] jpegStartMarker = new byte[] { (byte) 0xFF, (byte) 0xD8 };
 
     /**
-     * The data of an EXIF APP1 segment begins with these bytes.
+     * The data of an EXIF APP1 segment begins with these bytes. A segment counts as carrying EXIF
+     * data when its data starts with them; its marker is not checked.
      */
     public static final byte[] exifSignature = new byte[] { 'E', 'x', 'i', 'f' };
 
@@ -156,6 +157,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first segment whose data starts with the EXIF signature, or null if there is
+     * none. The marker is not checked, so this is the rule both {@link #rewriteExif} and
+     * {@link #hasExif} apply.
+     */
+    private static ExifSegment findExifSegment(List segments) {
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+            ExifSegment segment = (ExifSegment) it.next();
+            // startsWith returns false for null data, so segments without a body are passed over.
+            if (startsWith(segment.data, exifSignature)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     private static void writeJpegSegments(String path, final List segments, final byte[] scanData,
@@ -200,7 +217,8 @@
     }
 
     /**
-     * Reads the segments of the JPEG file at origPath. If one of them carries EXIF data,
+     * Reads the segments of the JPEG file at origPath. If one of them carries EXIF data (the same
+     * test {@link #hasExif} reports),
      * the file at dstPath is parsed with a {@link SegmentRewriter} built from those segments
      * and the given EXIF data.
      *
@@ -218,17 +236,7 @@
         if (segments.size() == 0)
             return false;
 
-        boolean hasExif = false;
-        for (Iterator it = segments.iterator(); it.hasNext();) {
-            ExifSegment segment = (ExifSegment) it.next();
-            // startsWith returns false for null data, so segments without a body are passed over.
-            if (startsWith(segment.data, exifSignature)) {
-                hasExif = true;
-                break;
-            }
-        }
-
-        if (!hasExif)
+        if (findExifSegment(segments) == null)
             return false;
 
         // The destination is only parsed with the rewriter here; a read error in it, or a write
@@ -237,6 +245,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the JPEG file at path carries EXIF data, using the same test as
+     * {@link #rewriteExif}. No file is written.
+     *
+     * @param path path of the JPEG file
+     * @return true if one of its segments carries EXIF data, false otherwise
+     * @throws ExifException if the file is not a valid JPEG file or cannot be read
+     */
+    public static boolean hasExif(String path) throws ExifException {
+        return findExifSegment(readSegments(path)) != null;
+    }
+
+    /**
+     * Returns a copy of the data of the first segment of the JPEG file at path that carries EXIF
+     * data. The returned bytes begin with {@link #exifSignature}. Changing the returned array
+     * does not affect later calls. No file is written.
+     *
+     * @param path path of the JPEG file
+     * @return the EXIF segment data, or null if the file has no segment carrying EXIF data
+     * @throws ExifException if the file is not a valid JPEG file or cannot be read
+     */
+    public static byte[] readExifData(String path) throws ExifException {
+        ExifSegment segment = findExifSegment(readSegments(path));
+        if (segment == null)
+            return null;
+        return Arrays.copyOf(segment.data, segment.data.length);
+    }
+
     public static class ExifException extends Exception {
         private static final long serialVersionUID = 1L;
 
